The tag checks here assume that entity-type and damage-type tags can always be read. The registry lookup behind them probably throws IllegalStateException when tags are not bound yet, for example early in loading or around a reload. That exception escapes the effect and hurt-sound checks, and therefore escapes the mixins that call them.

An unreadable tag should count as not containing the type or source. Effect checks should then give their untagged answer, and the hurt sound should keep playing. A missing tag binding must never abort applying an effect or playing a sound.

Apart from enabled() and handles(), every decision in this class comes down to a tag membership read. suppressesHurtSound calls source.method_48789 with NO_HURT_SOUND. The public canBeAffected passes type::method_20210 as the predicate into the package-private overload, and that overload calls tags.test for each effect's tag. ownedImmunity delegates to canBeAffected. None of these paths has any notion of a tag that cannot be read. Whatever the predicate does is what the caller gets.

For real entity types and damage sources, the membership test probably goes through a registry holder. That holder throws IllegalStateException when its tags have not been bound yet. When that happens now, the exception comes straight out of canBeAffected or suppressesHurtSound. The callers are mixins that run inside vanilla hooks. LivingEffectTagsMixin, for one, sets the return value of the living entity's effect check from canBeAffected, and HurtSoundTagsMixin branches on suppressesHurtSound. So the failure would not stay in this class. It would cut short adding an effect or playing a hurt sound.

I want one rule: a tag that cannot be read counts as not containing the thing being asked about. That rule matches how an untagged entity type or damage source behaves today. For canBeAffected, every branch negates membership, so "not in the tag" means the effect is allowed. For suppressesHurtSound, "not in NO_HURT_SOUND" means the sound plays. Neither answer invents a restriction that the data has not stated.

I'll add a small generic helper, inTag, that takes a predicate and a tag, runs the test, and turns IllegalStateException into false. Every tag read in the class goes through it. suppressesHurtSound passes source::method_48789 with NO_HURT_SOUND, and the type parameter is inferred from the tag argument, so no new import is needed. In the package-private canBeAffected, each tags.test call becomes inTag(tags, ...). I'm not wrapping the predicate as a whole or putting a try block around the whole method, because the poison and regeneration branches each read two tags. If one read fails, the other should still be able to block the effect. Reading each tag on its own keeps the rule that membership in either tag blocks it.

I also considered catching the exception in the mixins. There are several of them: living, spider, wither boss, wither skeleton, and hurt sound. Each would need its own fallback, and they would drift apart, the same way the comment already warns that handles() and canBeAffected can drift. Handling it where the tags are read keeps the rule in one place. The public overload and ownedImmunity inherit it with no changes of their own.

Catching IllegalStateException is a little wide. A predicate could throw it for some other reason, and that would now read as "not tagged" too. The predicates used here are plain tag membership tests, so I accept that. I will leave every other exception type alone, so a broken test predicate that throws something else still fails loudly. The package-private overload stays package-private, and inTag can be package-private as well, so tests can call it directly.

Example one: a spider type, the poison effect, and tags not bound yet. Today the first read of POISON throws, and the exception leaves canBeAffected. Under the new code that read gives false, the field_48290 read also gives false, and the branch returns true, so the spider accepts poison the way an untagged type would. Example two: a damage source in NO_HURT_SOUND with the flag on and tags bound. Today the result is true, and with the new code it is still true, because inTag just returns the predicate's answer. Only the unbound case changes, and there the result is false instead of an exception.

ownedImmunity still short-circuits to true when ownerEnabled is false and never reads a tag. When ownerEnabled is true, it goes through canBeAffected and gets the same fallback. handles() does not read tags at all, so it needs no change, and effects it does not cover still return true from canBeAffected as before. The file header and the Javadoc on suppressesHurtSound, canBeAffected and ownedImmunity each describe the new fallback, so the comments stay true.

Tests can drive the package-private overload with a predicate that throws IllegalStateException for every tag and check that all six effects come out true. A predicate that throws only for POISON but reports membership in field_48290 should still block poison, and that proves each tag is read separately. inTag can be checked directly. It should return the predicate's answer when the predicate returns normally and false when it throws IllegalStateException. A different runtime exception should still propagate. Finally, suppressesHurtSound with the flag off should return false without reading the tag at all.

@@ -3,7 +3,9 @@
  * feature flag. handles() names six effects, and canBeAffected checks the matching entity-type tag
  * or tags for each of them. The public overload passes the entity type's method_20210 as the tag
  * predicate. The package-private overload accepts any predicate. suppressesHurtSound and
- * ownedImmunity combine a flag that the caller supplies with these checks.
+ * ownedImmunity combine a flag that the caller supplies with these checks. A tag that cannot be
+ * read yet because tags are not bound counts as not containing the type or source, so every check
+ * falls back to its untagged answer instead of throwing.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.vanilla_tags_26_4;
 
@@ -27,10 +29,11 @@
 
     /**
      * Returns true only when the caller's flag is on and the source is in NO_HURT_SOUND; with the
-     * flag off the tag is never consulted.
+     * flag off the tag is never consulted. If the tag cannot be read yet, the source counts as not
+     * in NO_HURT_SOUND and the sound is kept.
      */
     public static boolean suppressesHurtSound(boolean enabled, class_1282 source) {
-        return enabled && source.method_48789(VanillaTags264Tags.NO_HURT_SOUND);
+        return enabled && inTag(source::method_48789, VanillaTags264Tags.NO_HURT_SOUND);
     }
 
     /**
@@ -50,31 +53,33 @@
     /**
      * The first matching effect decides. The poison and regeneration branches also test
      * class_3483.field_48290, so membership in either tag blocks the effect. Any other effect
-     * returns true.
+     * returns true. Each tag is read on its own through inTag, so a tag that is not bound yet
+     * counts as not containing the type and allows the effect, while the other tag in the same
+     * branch can still block it.
      */
     static boolean canBeAffected(class_1293 effect, Predicate<class_6862<class_1299<?>>> tags) {
         if (effect.method_55654(class_1294.field_50121)) {
-            return !tags.test(class_3483.field_50106);
+            return !inTag(tags, class_3483.field_50106);
         }
 
         if (effect.method_55654(class_1294.field_50120)) {
-            return !tags.test(class_3483.field_50105);
+            return !inTag(tags, class_3483.field_50105);
         }
 
         if (effect.method_55654(class_1294.field_5899)) {
-            return !tags.test(VanillaTags264Tags.POISON) && !tags.test(class_3483.field_48290);
+            return !inTag(tags, VanillaTags264Tags.POISON) && !inTag(tags, class_3483.field_48290);
         }
 
         if (effect.method_55654(class_1294.field_5924)) {
-            return !tags.test(VanillaTags264Tags.REGENERATION) && !tags.test(class_3483.field_48290);
+            return !inTag(tags, VanillaTags264Tags.REGENERATION) && !inTag(tags, class_3483.field_48290);
         }
 
         if (effect.method_55654(class_1294.field_5920)) {
-            return !tags.test(VanillaTags264Tags.WITHER);
+            return !inTag(tags, VanillaTags264Tags.WITHER);
         }
 
         if (effect.method_55654(class_1294.field_5911)) {
-            return !tags.test(VanillaTags264Tags.WEAKNESS);
+            return !inTag(tags, VanillaTags264Tags.WEAKNESS);
         }
 
         return true;
@@ -82,9 +87,23 @@
 
     /**
      * A disabled owner feature short-circuits to true. For example, ownerEnabled=false yields true
-     * even for a type tagged in POISON.
+     * even for a type tagged in POISON. With the owner enabled, unbound tags are handled as in
+     * canBeAffected.
      */
     public static boolean ownedImmunity(boolean ownerEnabled, class_1299<?> type, class_1293 effect) {
         return !ownerEnabled || canBeAffected(type, effect);
     }
+
+    /**
+     * Reads one tag membership. Before tags are bound, the registry lookup behind the predicate
+     * throws IllegalStateException; that case counts as not tagged, which matches the answer for a
+     * type or source that no tag lists. Any other exception still propagates.
+     */
+    static <T> boolean inTag(Predicate<T> test, T tag) {
+        try {
+            return test.test(tag);
+        } catch (IllegalStateException unbound) {
+            return false;
+        }
+    }
 }
